When the albums grid is shown in landscape, it keeps the portrait column count: three on phones, four on tablets. Each thumbnail grows to roughly twice its portrait width, so only a row or so fits on screen and browsing the vault sideways means a lot of scrolling. In landscape the grid should fit more images per row, keeping thumbnails close to their portrait size, without shrinking them to slivers in a very wide, short window. Portrait stays at three columns on phones and four on tablets, and the cells should still fill the width of the screen.

The grid picks its column count from one question only, whether ScreenUtils.isTablet says yes: 4 columns if so, 3 otherwise. Orientation plays no part. onConfigurationChanged already calls updateGridLayout and then reloads the images, so a rotation does rebuild the grid, but it rebuilds it with the same number of columns. All the extra width goes into larger squares.

The numbers show how far that goes. Take a phone whose screen is 1080 by 2340 px at density 3, so 360 by 780 dp, with a margin of 3 px. In portrait, imageSize is (1080 - 3*3*2)/3 = 354 px. In landscape, assuming ScreenUtils.getScreenWidth gives the current width of 2340 px, it is (2340 - 3*3*2)/3 = 774 px. The screen is only 1080 px high at that point, so one full row fits and the second is cut off. A cell is square, so doubling its width costs height as well, which is exactly what landscape lacks.

What I want is for a thumbnail to stay about as wide as it is in portrait. Configuration already carries what that needs: screenWidthDp is the current width, and smallestScreenWidthDp is in effect the width the same window has when upright. Scaling the portrait count by their ratio gives 3 * 780 / 360 = 6 with integer division, and imageSize becomes (2340 - 6*3*2)/6 = 384 px, close to the 354 px of portrait. A tablet of 800 by 1280 dp goes from 4 columns to 4 * 1280 / 800 = 6. Rounding down makes cells slightly larger than in portrait rather than smaller, which is the side I prefer to err on.

A fixed pair of landscape counts would be shorter, but it suits only one screen shape: a long phone and a nearly square one need different numbers. Deriving the count everywhere from a target cell width in dp would also work, yet it would change portrait on some devices, and portrait has to stay at 3 and 4. So I return the portrait count straight away unless the orientation is landscape, and only scale after that.

The ratio needs limits. A split-screen window can be very wide and short: at 800 by 200 dp the formula alone gives 12 columns of about 66 dp each, too small to recognise a picture. I cap the count at twice the portrait one, so that window gets 6. At the other end, Configuration uses 0 for an undefined smallest width, which would mean a division by zero, so that case falls back to the portrait count. The result is also never allowed below the portrait count, which keeps an undefined current width from producing zero columns, a value GridLayoutManager rejects.

The count is worked out in two places, in updateGridLayout for the layout manager and in loadThumbnail for the size of each cell, and they have to agree. If only the first knew about landscape, there would be 6 spans holding images sized for 3, and the images would not fit their cells. So both ask one shared method, getColumnCount, which also ends the duplicated tablet check. The width formula in loadThumbnail needs no change, since it already divides by whatever count it is given; I only extend its worked example with the landscape figures.

The comment in onConfigurationChanged says the column count depends on ScreenUtils.isTablet, which stops being the whole truth, so it has to mention orientation too. The order there already suits the new rule: the layout manager is replaced first and the images are reloaded afterwards. MainActivity adds this fragment as a pager page through newInstance, and nothing about that call is affected.

A test should pin the count for a handful of configurations: portrait phone 3, portrait tablet 4, landscape 780 by 360 dp phone 6, landscape 1280 by 800 dp tablet 6, an 800 by 200 dp window capped at 6 on a phone, and an undefined smallest width giving 3. A half-width split such as 400 by 340 dp is worth including as well: it counts as landscape, but 3 * 400 / 340 still gives 3. On a device I would also check that a rotation leaves no gap or clipping at the right edge, because the cell size relies on the full screen width and a side navigation bar probably narrows the grid a little.

@@ -85,6 +85,18 @@
 
 public final class AlbumsFragment extends VaultTabFragment implements AlbumsAdapter.ItemClickListener, AlbumsAdapter.ThumbnailLoader, ImagePagerAdapter.ImageBinder {
 
+	/**
+	 * Grid columns in portrait; getColumnCount raises them in landscape.
+	 */
+	private static final int PHONE_COLUMNS = 3;
+	private static final int TABLET_COLUMNS = 4;
+
+	/**
+	 * Landscape never shows more than this many times the portrait columns, so thumbnails stay
+	 * recognisable in very wide, short windows.
+	 */
+	private static final int MAX_LANDSCAPE_FACTOR = 2;
+
 	@BindView(R.id.albums_recycler_view)
 	@SuppressLint("NonConstantResourceId")
 	protected RecyclerView mRecyclerView;
@@ -282,9 +294,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The column count depends on ScreenUtils.isTablet and the thumbnail size on
-					// the screen width, so both the layout manager and the adapter are rebuilt
-					// after a configuration change.
+					// The column count depends on the device type and the orientation, and the
+					// thumbnail size on the screen width and the column count, so both the layout
+					// manager and the adapter are rebuilt after a configuration change.
 					updateGridLayout();
 					if (isAdded() && isViewReady()) {
 						loadImageFiles();
@@ -304,11 +316,25 @@
 		}
 	}
 
+	private int getColumnCount(Context context) {
+		int portraitColumns = ScreenUtils.isTablet(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+
+		Configuration config = context.getResources().getConfiguration();
+		// The smallest width is 0 when it is undefined, and then there is nothing to scale by.
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || config.smallestScreenWidthDp <= 0) {
+			return portraitColumns;
+		}
+
+		// Scales the columns with the width, so a thumbnail stays about as wide as in portrait.
+		// For example, a phone of 780 x 360 dp gets 3 * 780 / 360 = 6 columns.
+		int columns = portraitColumns * config.screenWidthDp / config.smallestScreenWidthDp;
+		return Math.max(portraitColumns, Math.min(columns, portraitColumns * MAX_LANDSCAPE_FACTOR));
+	}
+
 	private void updateGridLayout() {
 		if (getContext() != null) {
-			// Tablets get 4 columns and other devices 3; loadThumbnail repeats this choice, so the
-			// two must change together.
-			int colCount = ScreenUtils.isTablet(getContext()) ? 4 : 3;
+			// loadThumbnail sizes the cells with the same count, so they fill the spans.
+			int colCount = getColumnCount(getContext());
 			mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), colCount));
 		}
 	}
@@ -323,12 +349,13 @@
 		int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
 		// calculate the size without column spacing
-		int colCount = ScreenUtils.isTablet(getContext()) ? 4 : 3;
+		int colCount = getColumnCount(getContext());
 
 		int margin = (int) dpToPx(1);
 		// Each cell takes margin on both sides, so the width left after all margins is split
 		// evenly. For example, with a screen width of 1080 px, 3 columns and a margin of 3 px:
-		// (1080 - 3*3*2)/3 = 354 px, and 3 cells of 354 + 6 fill 1080.
+		// (1080 - 3*3*2)/3 = 354 px, and 3 cells of 354 + 6 fill 1080. In landscape, 2340 px and
+		// 6 columns give (2340 - 6*3*2)/6 = 384 px.
 		int imageSize = (screenWidth - colCount * margin * 2) / colCount;
 
 		// set size
